When older chat messages are paged in, the footer shows its spinner and caption the moment loading starts. If the page arrives quickly, they flash up and vanish, which reads as flicker while the user scrolls. Please keep the loading content invisible for the first 300 ms, so that fast pages load quietly. The footer should still take up its full space during that time, so the list does not shift again when the spinner appears. Errors must show at once, and loading that follows an error, as after a retry, must show its spinner without any wait.

PaginationLoader has only two outcomes today. For Hide it returns before the Column, and for any other state it composes the Column at full opacity straight away. Nothing relates the visibility of the content to how long loading has been going on. Loading that lasts a few frames therefore gets the same spinner and caption as loading that lasts several seconds.

That is the cause of the flicker. Suppose the state goes from Hide to Loading and back to Hide after 120 ms. Under the present lines the spinner and caption are on screen for roughly those 120 ms, which is too short to read and long enough to notice. With a 300 ms threshold the same sequence draws no loading content at all. If the page takes 2 seconds instead, the content becomes visible at about 300 ms and stays until the state changes, so the user still learns that something is happening.

The simplest way to wait would be to extend the early return, so that the footer is not composed until the delay is over. I decide against that because the footer would then have no height at first and would push the list when it finally appears. Keeping the Column composed and setting its alpha to 0f reserves the space from the first frame. The layout then changes when loading starts and when it ends, exactly as now, and the reveal itself only changes drawing. The price is a short blank area, which is much quieter than a flashing spinner.

The delay must not apply to every entry into Loading. The header says that a click on the retry button sends ChatAction.TryPaginationAgain, and the state then probably moves from Error to Loading. If the content became transparent at that point, the button would disappear under the user's finger and leave an empty area for 300 ms, which looks as if the tap was lost. So the rule has to be that once the footer has shown something, it stays visible until it is hidden.

I can express that rule with one remembered Boolean, isRevealed, and a LaunchedEffect keyed on whether the state is Loading. The flag starts as true for Error and false for Loading. In Loading the effect waits and then sets the flag, and in Error it sets the flag immediately. The returned value is true whenever the state is not Loading, or when the flag is set. Nothing ever sets the flag back to false, so Error followed by Loading remains visible on the very first frame.

The reset comes from the existing early return. The new state lives in a helper that is called after the Hide check, so when the state becomes Hide the helper leaves the composition and its remembered flag is discarded. The next Loading starts with a fresh flag and a fresh 300 ms wait. This makes the position of the call important: above the return, the flag would survive Hide and no page after the first would ever be delayed. I want a comment to say so, because the order looks arbitrary otherwise.

An early failure also works out. If Loading turns into Error after 100 ms, the returned value becomes true in the same composition because the state is no longer Loading, so the error appears at once. The key of the effect changes too, which cancels the pending delay and sets the flag. A retry from there shows the spinner immediately, although the first 300 ms never ran to the end. The retry button can never be transparent and clickable at the same time, since only Loading is ever held back.

I place alpha after the caller's modifier and fillMaxWidth, and before the padding. Whatever the caller passes in, such as a background, keeps drawing during the wait, while the padded content is what turns transparent. The signature stays the same, because the wait is a property of this footer and not something each caller should have to choose. The duration goes into a named private constant, so it can be tuned in one place. I use a plain switch of the alpha rather than a fade, since the aim is to avoid motion on fast loads.

Tests should control the clock and check what is drawn, because a transparent node still exists in the composition and a check for mere existence would pass too early. Loading should draw nothing at 299 ms and show the spinner shortly after 300 ms, with the same footer height in both cases. Error should be visible on the first frame, and Error followed by Loading should have no blank phase. A last case should go from Loading to Hide to Loading after a full reveal and confirm that the second Loading waits again.

@@ -3,6 +3,10 @@
  * drawing anything. For Loading it draws a spinner with a loading caption. For Error it draws a
  * retry button with an error caption, and a click sends ChatAction.TryPaginationAgain. The
  * indicator and caption sit in one centered column with 20dp padding and an 8dp gap between them.
+ *
+ * When the footer first appears as Loading, its content stays transparent for a short delay, so a
+ * page that arrives quickly does not flash the spinner. The footer takes up its full space during
+ * that time. Error, and a Loading that follows an Error, are visible at once.
  */
 package ru.belnolor.fos.ui.chat.components
 
@@ -16,15 +20,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.belnolor.design_system.compose.secondary_button.SecondaryButtonCompose
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.fos.ui.chat.ChatAction
 import ru.belnolor.resources.R
+
+// How long a page may load before the spinner and its caption become visible
+private const val LOADING_REVEAL_DELAY_MILLIS = 300L
 
 @Composable
 fun PaginationLoader(
@@ -35,9 +49,15 @@
     // Nothing is drawn while the indicator is hidden
     if (state is PaginationIndicatorState.Hide) return
 
+    // This must stay below the return: hiding the footer then drops the remembered value, and the
+    // next page starts with a new delay.
+    val isContentVisible = rememberContentVisible(state)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Transparent content keeps its size, so the list does not move when it is revealed
+            .alpha(if (isContentVisible) 1f else 0f)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,3 +99,23 @@
         )
     }
 }
+
+/**
+ * Returns whether the footer content should be visible for [state].
+ *
+ * Only Loading can be held back, and only until the delay has passed. Once the content has been
+ * revealed it stays visible, so a retry after an error goes straight from the button to the spinner.
+ */
+@Composable
+private fun rememberContentVisible(state: PaginationIndicatorState): Boolean {
+    val isLoading = state is PaginationIndicatorState.Loading
+    var isRevealed by remember { mutableStateOf(!isLoading) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) delay(LOADING_REVEAL_DELAY_MILLIS)
+        isRevealed = true
+    }
+
+    // Error does not wait for the effect to run
+    return !isLoading || isRevealed
+}
